A live match only finishes when the cached question list holds exactly five questions. With fewer, the match stops after the last question and the result screen never opens. With more, it plays past five and then stalls. The review pager also always shows five pages, so a shorter list crashes it. A match should play at most five questions, finish after the last one, and review exactly those questions.

In live mode, showFragment shows a question while questionIndex is below the size of the cached question list. Otherwise it calls compitationCompleted, but only when questionIndex equals 5. The method's own comment admits that any other list length takes neither branch. Take a three-question list. Indexes 0, 1 and 2 are shown, and questionIndex ends at 3. After the third answer, showNextQuestion calls showFragment. Now 3 < 3 is false and 3 == 5 is false, so nothing happens: no fragment, no saved result, no result screen. A seven-question list shows all seven, then sits at questionIndex 7 with the same dead end.

The preview side has a matching problem. QuestionsPagerAdapter returns a fixed five from getCount, and the indicator is also given a fixed five. getQuestionFragmentBasedOnQuestioId calls get on the list without a bound, so with three questions, paging to position 3 throws an index-out-of-bounds exception.

One number should govern both modes: the cached list's size, capped at five, or 0 when the response or the list is missing. Five is the count the code already assumes in the old completion check and in the pager. Capping keeps a longer list from playing questions the review can never show. I am putting this in one private helper rather than repeating the null chain. showFragment shows a question while questionIndex is below that count. In the else branch it completes whenever questionIndex is above 0. That is already implied by the index having reached the count, because questionIndex only grows after a successful commit. The above-0 test keeps a missing list at index 0 from reaching compitationCompleted, which reads questionIndex - 1 and would otherwise index -1. The adapter takes its page number from the same helper when it is built. That happens in onCreate, after acceptInvitationResponse has been read from the cache. The indicator takes its dot count from the adapter instead of a literal.

With three questions, the new lines show indexes 0 to 2. The next call finds 3 not below 3 and questionIndex 3 above 0, so the match completes. It saves the totals into index 2 and opens the result screen. With seven questions, it completes after the fifth, just as a five-question list does. A five-question list behaves exactly as before. With a null list at the start, the count is 0 and questionIndex is 0, so nothing is shown or completed, which matches today. In preview, three questions give three pages and three dots. getItem's switch already covers positions 0 to 4, so a count of five or fewer stays inside it. onPageSelected only sees positions the adapter produces, so showUsedAssistances stays in range too.

The showFragment doc comment and the indicator comment both describe the fixed five and need rewording. A test should cover three, five and seven questions in live mode, checking that the result screen starts after 3, 5 and 5 questions. It should also check the preview page count for three questions.

@@ -203,8 +203,8 @@
 
 
             mIndicator.setViewPager(mViewPager);
-            // Five pages, which matches QuestionsPagerAdapter's page count.
-            mIndicator.setCount(5);
+            // One dot per page, matching QuestionsPagerAdapter's page count.
+            mIndicator.setCount(questionsPagerAdapter.getCount());
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -492,11 +492,23 @@
 
 
     /**
+     * Number of questions a match plays: the cached list's size, capped at five, or 0 when the
+     * list is missing.
+     */
+    private int getQuestionCount() {
+        if (acceptInvitationResponse == null
+                || acceptInvitationResponse.getResultResponse() == null
+                || acceptInvitationResponse.getResultResponse().getQuestionMOdelList() == null) {
+            return 0;
+        }
+        return Math.min(acceptInvitationResponse.getResultResponse().getQuestionMOdelList().size(), 5);
+    }
+
+    /**
      * Builds and commits the fragment for the question at questionIndex, then advances the index.
      * Worked example with five questions: indexes 0 to 4 are shown and questionIndex ends at 5.
-     * The next call fails the size check and reaches the questionIndex == 5 branch, which
-     * completes the match. With a list of any other length, running past the end takes neither
-     * branch.
+     * The next call fails the count check and completes the match. A shorter list completes after
+     * its last question the same way, and a longer one after the fifth.
      */
     private void showFragment() {
         if (isGameDroup) {
@@ -509,10 +521,7 @@
         fragment = LiveGameFragment.getInstance();
         fragment.setLiveGameListener(LiveGameActivity.this);
 
-        if (acceptInvitationResponse != null
-                && acceptInvitationResponse.getResultResponse() != null
-                && acceptInvitationResponse.getResultResponse().getQuestionMOdelList() != null
-                && questionIndex < acceptInvitationResponse.getResultResponse().getQuestionMOdelList().size()) {
+        if (questionIndex < getQuestionCount()) {
 
 
             QuestionModel questionModel = acceptInvitationResponse.getResultResponse().getQuestionMOdelList().get(questionIndex);
@@ -557,7 +566,7 @@
                 Log.e("showFragment: error in transfer", e.getMessage());
             }
 
-        } else if (questionIndex == 5) {
+        } else if (questionIndex > 0) {
             compitationCompleted();
         }
     }
@@ -1019,11 +1028,11 @@
     }
 
     /**
-     * Preview pager with five fixed pages; page n shows question n from the cached list through
-     * getQuestionFragmentBasedOnQuestioId.
+     * Preview pager with one page per played question, at most five; page n shows question n from
+     * the cached list through getQuestionFragmentBasedOnQuestioId.
      */
     private class QuestionsPagerAdapter extends FragmentPagerAdapter {
-        private int mPageNumber = 5;
+        private int mPageNumber = getQuestionCount();
 
         QuestionsPagerAdapter(FragmentManager fm) {
             super(fm);
